The splash tests only cover a device that already holds the storage permission, plus the two ways a request can fail. The most common first-run path is untested: the splash asks, and the user grants the permission on the system screen. Nothing checks that this still opens the database and the menu. The tests also don't check that a held permission isn't requested again, or that a denial leaves external storage untouched with the notice dismissed. The success expectations should cover both routes to a grant, and the denial expectations should be stricter.

The granted test starts from a pre-granted permission. It runs the AsyncTask work inline, builds the splash and idles the main looper. It then checks G.WRITABLE_PATH, the presence of ghorar.db3, the MenuActivity intent, that the splash is finishing, and that the menu inflates from the forwarded intent. The two denial tests build the splash without a grant. They answer the recorded request with either PERMISSION_DENIED or empty arrays, then use a shared helper to check the notice text, press its positive button and expect the splash to finish without starting anything.

The gap is the path between those two. A first launch on a device that never granted the permission goes through the request. The user then accepts, and onRequestPermissionsResult arrives with PERMISSION_GRANTED. No test drives that callback with a grant. If the splash only set up the database when the permission was already held at creation time, and treated every callback as a denial, all three current tests would pass. The app would still show the notice to a user who just said yes. That is the case I most want pinned down.

The success assertions live inline in the granted test, so a second success test would duplicate them. I'm pulling them into a private static helper, assertOpensTheDatabaseAndThenTheMenu, like the existing assertDeniedNoticeClosesTheSplash. Both routes then demand the same outcome. If the expected path or the menu check changes, it changes in one place. I'm also pulling the literal subfolder "/ZalleBex/Data/" into a DATA_DIR constant. The success helper uses it for G.WRITABLE_PATH, and the new checks use it to locate ghorar.db3 before G.WRITABLE_PATH has been set. For the existing assertion the expected value is unchanged: with a mounted card whose directory is, say, /tmp/ext, it is still "/tmp/ext/ZalleBex/Data/".

The new test mirrors the denied test up to the callback. It overrides the AsyncTask executor as the granted test does, so any database work started from the callback completes before the assertions. It builds the splash without a grant, reads the last requested permission, and asserts it is exactly WRITE_EXTERNAL_STORAGE. While the request is pending, ghorar.db3 must not yet exist under the external storage directory plus DATA_DIR. The test then pops the start that the denial helper calls "the system's permission screen". Otherwise that start would come back when the success helper looks for the MenuActivity intent.

Before delivering the callback, the test also grants the permission on the shadow application. A user who taps allow leaves the app actually holding the permission. The splash probably rechecks it or writes to external storage right after the callback, so the grant has to reflect that. Then the test calls onRequestPermissionsResult with the recorded request code, the recorded permissions and PERMISSION_GRANTED, and idles the looper. It asserts that no AlertDialog was shown at all and hands over to the success helper.

The pre-granted test gets one extra check: getLastRequestedPermission on the splash's shadow must be null. Today a splash that asked again even though it already held the permission would pass the test. The user would get a pointless system prompt on every launch. The rest of that test keeps its setup and its comment about the inline executor, and now ends in the shared helper.

On the denial side the helper gets stricter without losing any check. Before the button press, the notice must actually be showing, not merely be the latest dialog built. After the press and the idle, the splash must be finishing, the notice must no longer be showing, and nothing must have been started. A denial must also leave external storage untouched: no ghorar.db3 under the external storage directory plus DATA_DIR. Both the explicit denial and the interrupted request with empty arrays go through this helper, so both gain these checks.

For the database check I deliberately don't use G.WRITABLE_PATH. It is a static, so a previous test in the same run could have left it set. The path built from Environment.getExternalStorageDirectory and DATA_DIR depends only on the current test's storage. Robolectric probably gives each test a fresh temporary external directory, so a file from the granted test cannot leak into a denial test. That should be confirmed if the suite ever starts sharing state. The executor override probably also resets between tests. The new test sets it itself rather than relying on order.

Two examples show the difference. With no prior grant and a result of {PERMISSION_GRANTED}, the current file makes no claim at all. With the new test, the splash must leave no dialog. G.WRITABLE_PATH must equal the external directory plus "/ZalleBex/Data/", ghorar.db3 must exist there, the next started activity must be MenuActivity, and the splash must be finishing. With a result of {PERMISSION_DENIED}, the current helper already requires the notice text and a finishing splash with no further start. The new helper adds that the notice is showing before the press and dismissed after it, and that no ghorar.db3 appears under that directory.

The header comment is updated to match. It now says that a held permission is not requested again, that granting when asked leads to the same result as a prior grant, and that a denial creates no database. No imports change: File, Environment, ShadowActivity, ShadowAlertDialog and PackageManager are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SplashActivity at startup. With WRITE_EXTERNAL_STORAGE granted, it must
  * set G.WRITABLE_PATH under external storage, create ghorar.db3 there, start MenuActivity and
- * finish. If the request is denied, or answered with empty arrays, it must show a notice whose
- * positive button finishes the splash without starting anything else. External storage is mounted
- * before every test.
+ * finish, without asking for the permission again. Granting the permission when asked must lead
+ * to the same result. If the request is denied, or answered with empty arrays, it must show a
+ * notice whose positive button finishes the splash without starting anything else or creating the
+ * database. External storage is mounted before every test.
  */
 package com.zallebex.ghorar;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Fixed subfolder of external storage that G.WRITABLE_PATH must point to, ending in a slash.
+    private static final String DATA_DIR = "/ZalleBex/Data/";
+
     @Before
     public void mountCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -47,9 +51,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // G.WRITABLE_PATH must be the external storage directory plus a fixed subfolder path,
-        // ending in a slash.
-        assertEquals(Environment.getExternalStorageDirectory() + "/ZalleBex/Data/", G.WRITABLE_PATH);
+        // With the permission already held, the splash must not ask for it.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensTheDatabaseAndThenTheMenu(splash);
+    }
+
+    @Test
+    public void grantingWhenAskedOpensTheDatabaseAndThenTheMenu() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Nothing may be set up while the request is pending.
+        assertFalse(new File(Environment.getExternalStorageDirectory() + DATA_DIR, "ghorar.db3").exists());
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // The user grants the permission on that screen, so the application now holds it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A grant must not bring up the denial notice.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensTheDatabaseAndThenTheMenu(splash);
+    }
+
+    private static void assertOpensTheDatabaseAndThenTheMenu(SplashActivity splash) {
+        // G.WRITABLE_PATH must be the external storage directory plus DATA_DIR.
+        assertEquals(Environment.getExternalStorageDirectory() + DATA_DIR, G.WRITABLE_PATH);
         assertTrue(new File(G.WRITABLE_PATH, "ghorar.db3").exists());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -88,9 +117,13 @@
         // The splash must stay open until the notice's button is pressed, then finish without
         // starting another activity.
         assertFalse(splash.isFinishing());
+        assertTrue(notice.isShowing());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse(notice.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A denial must leave external storage untouched.
+        assertFalse(new File(Environment.getExternalStorageDirectory() + DATA_DIR, "ghorar.db3").exists());
     }
 }
